The read-only sparse array wrapper always exposes every entry of the array it wraps. Code that wants to hand out only part of an array, say the entries whose keys fall between two numbers, has to build a filtered copy, and that copy no longer follows later edits to the source. Let a wrapper optionally be limited to an inclusive range of keys. Lookups, size, index access, searches and copies should then behave as if only those entries existed, with indexes starting at zero. An inverted range should be rejected at construction. Wrappers created as today must keep behaving exactly as they do.

The wrapper holds one field, the wrapped array, and every read goes straight to it: get, size, keyAt, valueAt, indexOfKey and indexOfValue all pass their arguments through untouched. That makes it a faithful live view, because nothing is copied at construction and later edits through the original reference show up. It also means the view is all or nothing. There is no way to say that a receiver should see only the entries for some stretch of keys.

The workaround today is to loop over the source and put matching entries into a fresh SparseArray. That gives up one of the things this class offers over clone, namely that it stays in step with the source. Since a SparseArray keeps its keys in ascending order, a key range always corresponds to one contiguous run of indexes, so a restricted live view is cheap to express here and fits the job the class already has.

I want the range to be a construction-time choice: a second constructor taking the array plus a lowest and a highest key, both included. Inclusive bounds matter because the full int range then has a natural spelling, from Integer.MIN_VALUE to Integer.MAX_VALUE, and the existing constructor can delegate with exactly those values. An exclusive upper bound could never admit the largest int key. If the lowest key is above the highest, the constructor throws IllegalArgumentException, since such a range is almost certainly swapped arguments, and silently showing an empty array would hide that.

The tempting shortcut is to compute the start index and the length once in the constructor. I reject it because the source may change afterwards: adding a key below the range shifts every index, and a stored offset would then point at the wrong entries. The position of the range therefore has to be worked out on each call. A binary search that counts the keys below a bound is enough for both ends, and the size is the difference between the two counts. The upper count needs the highest key plus one, so the bound is a long; with an int, a highest key of Integer.MAX_VALUE would wrap around and count nothing.

I could derive the start from the wrapped array's indexOfKey, reading its negative result as an encoded insertion point. The comment on that method only promises a negative number for a missing key, though, so I prefer a small search built on size and keyAt, which relies on nothing beyond the ascending order the file already states.

Take a source with keys 3, 7, 12 and 20 and a range of 5 to 15. The existing wrapper over that source gives size 4, keyAt(0) is 3, and get(20) returns the value stored under 20. With the range, one key lies below 5 and three lie below 16, so the size is 2. keyAt(0) maps to wrapped index 1 and gives 7, and keyAt(1) gives 12. get(20) returns null, and the two-argument get for 20 returns the fallback it is passed, exactly as for an absent key.

Index access needs its own guard. In that example, index 2 of the view would map to wrapped index 3, a perfectly valid position holding key 20, so relying on the wrapped array to complain would leak a neighbour from outside the range. For a restricted view I check the index against the view's own size and throw ArrayIndexOutOfBoundsException. For an unrestricted wrapper the index goes through as it is, so whatever the platform does today with a bad index, it keeps doing.

The searches need care in different ways. indexOfKey for 12 gives 2 from the wrapped array and has to become 1 by subtracting the one key below the range, while a key outside the range gives -1 without a lookup. For a missing key inside the range I hand back the wrapped array's negative number as it is; only its sign is promised, and the comment continues to say just that. indexOfValue cannot be a translation of the wrapped result at all. If the same object sits under both 3 and 12, the wrapped array would typically find the entry under 3 first, which lies outside the range, although a match exists within it. So a restricted view scans its own entries, comparing by reference as the present comment describes, and returns 1 here.

setValueAt is the one write that passes through to the source, and I leave that as it is: it is existing behaviour and not part of this need. It does have to go through the same index translation, otherwise replacing index 0 of the restricted view would overwrite the value under 3 when the caller means 7. Its comment speaks of the index of the wrapped array, which stops being accurate for a restricted view, so the wording has to follow.

clone and copy must agree with what the view shows. Handing back a full clone of the source from a restricted view would expose exactly the entries that were meant to be left out. For a restricted view I build a plain SparseArray of the right capacity and append the entries in order, which suits append because the keys arrive ascending. copy promises the same result as clone, so it simply delegates to it rather than repeating the branch.

Existing wrappers must not notice any of this. When the range spans all ints, size, clone, index access and indexOfValue forward directly, with no counting involved, so the loops that call size on each pass keep their present cost. The range test in get and indexOfKey is always true then, and their results are the wrapped array's own. A null array is still accepted at construction and still fails on the first forwarded call, because the constructors only store it.

A restricted view pays more: one index access runs a few binary searches instead of none. That is logarithmic in the size of the source, and I accept it as the price of staying live. Anyone walking a very large restricted view in a hot loop can take a copy first. Like the source itself, the view offers no protection against another thread changing the array in the middle of a call.

Tests should pin the 3, 7, 12, 20 example through every read, including the index just past the end and index -1, and then put key 6 into the source and check that the size becomes 3 and keyAt(0) becomes 6. Further cases are a range matching nothing, a single-key range with equal bounds, a range ending at Integer.MAX_VALUE with that key present, swapped bounds, the same object stored inside and outside the range, and a copy that holds only the restricted entries and can be modified without touching the source. A parallel set with the one-argument constructor should confirm that results equal the wrapped array's.

@@ -2,7 +2,8 @@
  * SparseArray subclass that forwards lookups, size and index queries to a wrapped SparseArray and
  * throws UnsupportedOperationException from put, append, delete, remove, removeAt, removeAtRange
  * and clear. The superclass is created with zero capacity, and clone and copy hand back an
- * independent SparseArray.
+ * independent SparseArray. A wrapper can be limited to an inclusive range of keys; it then behaves
+ * as if the wrapped array held only the entries in that range.
  */
 package com.yy.mobile.model.collection;
 
@@ -11,33 +12,58 @@
 public final class ImmutableSparseArray<E> extends SparseArray<E> {
 
     private final SparseArray<E> array;
+    private final int minKey;
+    private final int maxKey;
 
     /**
      * Wraps the given array without copying, so later edits through the original reference show up
      * here. A null array fails on the first forwarded call.
      */
     public ImmutableSparseArray(SparseArray<E> array) {
+        this(array, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the given array without copying and shows only the keys from minKey to maxKey, both
+     * included. Indexes count from the first key in that range. The range is located again on each
+     * call, so later edits through the original reference still show up here.
+     */
+    public ImmutableSparseArray(SparseArray<E> array, int minKey, int maxKey) {
         super(0);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minKey " + minKey + " > maxKey " + maxKey);
+        }
         this.array = array;
+        this.minKey = minKey;
+        this.maxKey = maxKey;
     }
 
     @Override
     public SparseArray<E> clone() {
         // Returns a clone of the wrapped array: a plain SparseArray that can be modified without
-        // affecting this wrapper.
-        return array.clone();
+        // affecting this wrapper. With a key range, only the entries inside it are copied.
+        if (coversAllKeys()) {
+            return array.clone();
+        }
+        int first = countKeysBelow(minKey);
+        int size = size();
+        SparseArray<E> result = new SparseArray<E>(size);
+        for (int i = first; i < first + size; i++) {
+            result.append(array.keyAt(i), array.valueAt(i));
+        }
+        return result;
     }
 
     @Override
     public E get(int key) {
-        // Returns null when the key is absent; the two-argument form returns valueIfKeyNotFound
-        // instead.
-        return array.get(key);
+        // Returns null when the key is absent or outside the key range; the two-argument form
+        // returns valueIfKeyNotFound instead.
+        return inRange(key) ? array.get(key) : null;
     }
 
     @Override
     public E get(int key, E valueIfKeyNotFound) {
-        return array.get(key, valueIfKeyNotFound);
+        return inRange(key) ? array.get(key, valueIfKeyNotFound) : valueIfKeyNotFound;
     }
 
     @Deprecated
@@ -72,39 +98,55 @@
 
     @Override
     public int size() {
-        return array.size();
+        if (coversAllKeys()) {
+            return array.size();
+        }
+        return countKeysBelow(maxKey + 1L) - countKeysBelow(minKey);
     }
 
     @Override
     public int keyAt(int index) {
         // The index runs from 0 to size() - 1, with keys in ascending order. For example, keys put
         // as 7 and then 3 give keyAt(0) == 3.
-        return array.keyAt(index);
+        return array.keyAt(toArrayIndex(index));
     }
 
     @Override
     public E valueAt(int index) {
-        return array.valueAt(index);
+        return array.valueAt(toArrayIndex(index));
     }
 
     @Override
     public void setValueAt(int index, E value) {
-        // Replaces the value held at that index of the wrapped array; the key and the size stay
-        // the same.
-        array.setValueAt(index, value);
+        // Replaces, in the wrapped array, the value that valueAt(index) returns here; the key and
+        // the size stay the same.
+        array.setValueAt(toArrayIndex(index), value);
     }
 
     @Override
     public int indexOfKey(int key) {
-        // Searches the sorted keys and returns a negative number when the key is missing.
-        return array.indexOfKey(key);
+        // Searches the sorted keys and returns a negative number when the key is missing or outside
+        // the key range.
+        int index = inRange(key) ? array.indexOfKey(key) : -1;
+        return index < 0 || coversAllKeys() ? index : index - countKeysBelow(minKey);
     }
 
     @Override
     public int indexOfValue(E value) {
         // Compares by reference rather than equals, and returns -1 when no entry holds that exact
         // object.
-        return array.indexOfValue(value);
+        if (coversAllKeys()) {
+            return array.indexOfValue(value);
+        }
+        // The wrapped array could report a match that lies outside the key range.
+        int first = countKeysBelow(minKey);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (array.valueAt(first + i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Deprecated
@@ -128,6 +170,40 @@
      * Gives the same independent copy as clone().
      */
     public SparseArray<E> copy() {
-        return array.clone();
+        return clone();
+    }
+
+    private boolean coversAllKeys() {
+        return minKey == Integer.MIN_VALUE && maxKey == Integer.MAX_VALUE;
+    }
+
+    private boolean inRange(int key) {
+        return key >= minKey && key <= maxKey;
+    }
+
+    private int toArrayIndex(int index) {
+        if (coversAllKeys()) {
+            return index;
+        }
+        // Checked here because the wrapped array may hold an entry just outside the key range.
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return countKeysBelow(minKey) + index;
+    }
+
+    private int countKeysBelow(long bound) {
+        // Binary search; bound is a long so that it can lie one past Integer.MAX_VALUE.
+        int low = 0;
+        int high = array.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array.keyAt(middle) < bound) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 }
